A tap on a star group's header reports the row the group had when it was last bound. If groups have been removed or inserted since then, the receiver gets the wrong group's row, or one past the end of the list, which can crash a lookup. Header taps should report the group's current row, and taps on a group that no longer has a row should be ignored.

The header listener in onBindViewHolder closes over the position parameter, so the number it sends with index 2 is fixed at bind time. RecyclerView does not rebind a row merely because it has moved. After notifyItemRemoved, the rows below the removed one keep their holders and their listeners, and each of those listeners then holds a number that is one too high. There is also a short window after any data change in which the old views can still be tapped before the next layout. In both cases the tap is delivered as if nothing had changed.

Take four groups at rows 0 to 3, and suppose the group at row 1 is removed with notifyItemRemoved(1). A tap on the last header now calls listener.click(2, 3), although the list has only rows 0 to 2. StarBankActivity passes its own mListData to the adapter, so its click handler probably indexes that list with the number and would throw IndexOutOfBoundsException. A tap on the group that moved from row 2 to row 1 sends 2, which is a valid row but belongs to another group. That failure is quieter and arguably worse.

The number has to be read when the tap happens, and the holder already knows it: adapterPosition takes pending removals and insertions into account. In the example, the last header reports 2 and the moved one reports 1. Forcing a rebind of every row after each change would also refresh the numbers, but it would put the burden on every caller and leave the window before layout open. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, while both give the same value here.

Reading the position late is not enough by itself. adapterPosition is NO_POSITION, which is -1, for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. The caller may also have shortened the shared list without having notified the adapter yet, in which case the position can lie past the end. Testing the row against list.indices covers all of these, since -1 is never in that range. Such a tap is dropped silently: the header is about to disappear or be redrawn, so a message would only confuse the user. The class comment has to state this, because a receiver can no longer expect one call per header tap.

With an unchanged list, a tap on the header at row 2 still sends index 2 and row 2, from the name as well as from the "more" label. Star taps need no such treatment, because they carry the star's id and not a row. A test should remove a group above a bound header and expect the shifted row from both labels. It should also clear the list without notifying and expect no call at all.

@@ -25,6 +25,10 @@
  * Star groups: the group name with "更多" over its stars. [mode] 1 lays the stars out in a 4-column grid
  * (at most 8), other modes in a horizontal strip. A star tap reports index 1 with the star's id as the
  * position; a tap on the group header reports index 2 with the group's row.
+ *
+ * The row is the one the group holds when the tap arrives, not when it was bound, so it stays right after
+ * groups are inserted or removed. A header tap whose group has no row in [list] any more is dropped, and
+ * the listener is not called for it.
  */
 class StarBankAdapter(
     private val activity: Activity,
@@ -56,8 +60,17 @@
         val group = list[position]
         holder.name.text = group.name
         // One listener object serves both the name and the "more" label, so both report index 2
-        // with the same group row.
-        val header = View.OnClickListener { listener.click(2, position) }
+        // with the same group row. The row is read at tap time: a holder is not rebound when rows
+        // above it come or go, so the position passed to this bind can be out of date by then.
+        val header = View.OnClickListener {
+            val row = holder.adapterPosition
+            // NO_POSITION (-1) means the row is being removed or the list awaits a new layout. A
+            // row past the end means the list has shrunk before the adapter was notified. The
+            // receiver could look up no group for either, so the tap is ignored.
+            if (row in list.indices) {
+                listener.click(2, row)
+            }
+        }
         holder.name.setOnClickListener(header)
         holder.more.setOnClickListener(header)
         // A null star list gives an empty inner list. In grid mode, take(8) keeps at most two rows
